Image capture leaves almost nothing in the log. A successful capture writes only "handling image". A missing connection, a failed send and a bad device status write nothing at all, although different causes can end in the same exception for the caller. When a capture fails, the log should show which settings were asked for, how far the request got and which device status came back. Suspicious settings and image dimensions should stand out too. Image contents must not be logged. Returned images, exceptions and the request sent to the device must stay as they are.

The starting point is renderImage, which is one safe-call chain: deviceConnection(), then sendRequest, then flatMap on the response, with an elvis fallback at the end. That shape is compact, but none of its failure paths calls Logger. The only trace of a capture is the "handling image" message in toPgImage, which runs only after the status has compared equal to STATUS_CODE_SUCCESS. So the log is silent in exactly the cases where somebody would read it.

The loss of information is worst in two places. The final fallback returns InternalErrorException both when deviceConnection() gives null and when sendRequest gives null, so the exception alone cannot tell the two apart. The status branch falls back to ResponseParseException when mapStatusCode returns null, and at that point the actual status value is dropped. A caller that receives ResponseParseException cannot learn which status the device sent, and nothing else records it.

I want one message when a capture starts, and one at each point where it can end inside this chain. The starting message carries imageResolution, jpegQuality, captureTimeout and replaceQueueFlag, because these are the values that come from the caller and differ between requests. It also says whether there is a connection. I put it into a small private function, logCaptureStart, because the connected and the unconnected case share the same settings text, and the chain would become hard to read with that text inside it.

To observe the connection I use also directly on the result of deviceConnection(), before the safe call to sendRequest. The alternative is to turn the method into a block body with an early return for a null connection. That would reindent the whole chain and create a second place that builds InternalErrorException. With also, the value passes through untouched, and the existing null handling keeps its single fallback. The fallback then gets its own message. A null from sendRequest therefore shows as a "sending" message followed by the fallback message, while a missing connection shows as "not sent" followed by the fallback message.

Errors that the Single from sendRequest emits need separate treatment, because they skip the flatMap lambda entirely. A doOnError between sendRequest and flatMap sees them and passes the same error on. Its position matters: if it came after flatMap, it would also fire for every failing status, and those captures would be logged twice with less detail the second time. I include captureTimeout in that message, since timeoutInMs is 10_000L plus that value, and a reader who suspects a timeout needs it. With a captureTimeout of 5_000 the send timeout is 15_000 ms.

In the status branch, the present code chains let(emitter::onError) with an elvis call to emitter.onError. To log which way it goes, I first keep the status and the result of mapStatusCode in local values. Then I log either the mapped exception or the fact that the status has no mapping, and finish with a single emitter.onError call that uses ResponseParseException as the fallback. The emitted exceptions are the same as before: the mapped one if it exists, otherwise ResponseParseException.

Take a response whose status has no mapped exception. Under the present lines the subscriber gets ResponseParseException and the log gets nothing from this branch. Under the new lines the subscriber still gets ResponseParseException, and the log contains "image capture rejected", the status itself and a statement that it has no mapped exception. That status value is what somebody needs in order to decide whether the mapper lacks an entry or the device misbehaves.

Two settings deserve a message of their own, because they pass through without complaint. RESOLUTION_INVALID is mapped to the device's RESOLUTION_INVALID like any other value, and jpegQuality goes straight into setQualityPercent. With a jpegQuality of 150, the present lines pass 150 on silently. The new lines still pass 150 on, but they log that it is not a percentage. The values 0 and 100 are both inside the accepted range and produce no such message. I do not clamp or reject anything, because that would change the request sent to the device, and this work is only about diagnostics. The comment beside setQualityPercent says there is no range check in the method, so it has to be reworded.

The success message should also say something useful. I replace "handling image" with the width and height of the image, which can be compared with the requested resolution from the starting message. If either dimension is zero or negative, the message says so explicitly, because a success status with such an image otherwise looks like a normal capture. For an image of 640 by 480, the log changes from "handling image" to "received image: width=640, height=480". The new PgImage is still built from the same data, width and height.

I deliberately keep data out of every message. It holds a picture from a camera, so its contents do not belong in a log, and the dimensions are enough to diagnose a wrong resolution. All messages use Logger.log with a single string, which is the form toPgImage already uses. Anything that searches logs for the text "handling image" would stop matching, so that probably deserves a quick check.

Timing has one subtlety. The starting message is written when renderImage is called, while the messages inside doOnError and flatMap are written when the returned Single is subscribed and produces a result. If a caller subscribes twice, the later messages can appear twice after one starting message. I accept this, because moving the start into a deferred Single would change when deviceConnection() and sendRequest are called.

Tests should mainly pin down that results do not move. A null connection and a null sendRequest both give InternalErrorException, a mapped status gives its mapped exception, an unmapped one gives ResponseParseException, and an error from the sent Single arrives unchanged. If Logger can be observed in tests, it is also worth checking that a failing status is logged once and does not trigger the doOnError message, and that a jpegQuality of 100 causes no warning while 101 does.

@@ -50,13 +50,26 @@
                             ImageResolution.RESOLUTION_1280_960 -> Resolution.RESOLUTION_1280_960
                             ImageResolution.RESOLUTION_640_480 -> Resolution.RESOLUTION_640_480
                             ImageResolution.RESOLUTION_320_240 -> Resolution.RESOLUTION_320_240
-                            ImageResolution.RESOLUTION_INVALID -> Resolution.RESOLUTION_INVALID
+                            ImageResolution.RESOLUTION_INVALID -> {
+                                Logger.log(
+                                    "image capture uses RESOLUTION_INVALID, " +
+                                        "passing it on to the device"
+                                )
+                                Resolution.RESOLUTION_INVALID
+                            }
                         }
                     setResolution(resolution)
 
                     val qualitySettings =
                         QualityConfig.newBuilder().apply {
-                            // jpegQuality is copied as is, with no range check in this method.
+                            // jpegQuality is copied as is. A value outside 0..100 is logged here,
+                            // but neither changed nor rejected.
+                            if (config.jpegQuality < 0 || config.jpegQuality > 100) {
+                                Logger.log(
+                                    "image capture uses jpegQuality=${config.jpegQuality}, " +
+                                        "which is not a percentage"
+                                )
+                            }
                             setQualityPercent(config.jpegQuality)
                         }
 
@@ -110,7 +123,12 @@
      * @return PgImage instance containing the image data, width and height.
      */
     private fun Image.toPgImage(): PgImage {
-        Logger.log("handling image")
+        // Only the dimensions are logged, never the image data itself.
+        if (width <= 0 || height <= 0) {
+            Logger.log("received image without usable dimensions: width=$width, height=$height")
+        } else {
+            Logger.log("received image: width=$width, height=$height")
+        }
         return PgImage(
             bytes = data,
             width = width,
@@ -128,6 +146,7 @@
      */
     override fun renderImage(request: PgCommand<ImageConfig>): Single<PgImage> =
         deviceConnection()
+            .also { connection -> logCaptureStart(request, isConnected = connection != null) }
             ?.sendRequest(
                 WearableApiWriteRequest(
                     data = buildCaptureRequest(request.data),
@@ -135,7 +154,14 @@
                 ),
                 takeOverQueue = request.params.replaceQueueFlag,
                 timeoutInMs = 10_000L + request.data.captureTimeout
-            )?.flatMap { response: DeviceMessage2 ->
+            )?.doOnError { error ->
+                // Only errors of the send itself reach this point. A response with a failing
+                // status is logged below, where the status is known.
+                Logger.log(
+                    "image capture failed while waiting for the device, " +
+                        "captureTimeout=${request.data.captureTimeout} ms: $error"
+                )
+            }?.flatMap { response: DeviceMessage2 ->
                 Single.create<PgImage> { emitter ->
                     if (response.header.status === StatusCode.STATUS_CODE_SUCCESS) {
                         // The image is read only when the status is success. Every other status
@@ -145,10 +171,40 @@
                         // A status with no mapped exception falls back to ResponseParseException.
                         // If deviceConnection() or sendRequest yields null, the result is
                         // InternalErrorException instead.
-                        WearableMessageMapper.mapStatusCode(response.header.status)
-                            ?.let(emitter::onError)
-                            ?: emitter.onError(DeviceException.ResponseParseException())
+                        val status = response.header.status
+                        val mappedError = WearableMessageMapper.mapStatusCode(status)
+                        if (mappedError == null) {
+                            Logger.log(
+                                "image capture rejected: status=$status has no mapped exception, " +
+                                    "returning ResponseParseException"
+                            )
+                        } else {
+                            Logger.log("image capture rejected: status=$status, returning $mappedError")
+                        }
+                        emitter.onError(mappedError ?: DeviceException.ResponseParseException())
                     }
                 }
-            } ?: Single.error(DeviceException.InternalErrorException())
+            } ?: Single.error<PgImage>(DeviceException.InternalErrorException()).also {
+                Logger.log("image capture could not be started, returning InternalErrorException")
+            }
+
+    /**
+     * Logs the settings of a capture and whether there is a device connection to send it on.
+     *
+     * @param request The moduleapi payload containing image capture settings.
+     * @param isConnected Whether a device connection is available for the request.
+     */
+    private fun logCaptureStart(request: PgCommand<ImageConfig>, isConnected: Boolean) {
+        val config = request.data
+        val settings =
+            "resolution=${config.imageResolution}, " +
+                "jpegQuality=${config.jpegQuality}, " +
+                "captureTimeout=${config.captureTimeout} ms, " +
+                "replaceQueueFlag=${request.params.replaceQueueFlag}"
+        if (isConnected) {
+            Logger.log("sending image capture request: $settings")
+        } else {
+            Logger.log("image capture request not sent, no device connection: $settings")
+        }
+    }
 }
